The rest state and the start/end-of-class bell each spell out the same steps by hand in UpDownBellView: making the text, the animation and the whole view visible, hiding all three again, loading an animation from a string resource, and cancelling a pending hide. A correction to one copy can easily miss the other. Please let each of these steps exist only once, so that beginMiddleClass, beginUpDownClass and release say only what differs between them. What appears on screen, the texts, the sound and the public functions must stay as they are.

Two functions drive what this view displays. beginMiddleClass switches the rest state on or off, and beginUpDownClass announces the start or end of class. Both work on the same three things: a text view, svgaImageView and the visibility of the view itself. They differ in which text view they use, which words they set and which animation resource they load. Even so, each one writes out the full set of visibility assignments.

The hiding side is repeated in the same way. The else branch of beginMiddleClass sets upDownClassMiddleTextView, svgaImageView and the view to GONE, and the body of bellRunnable does the same with upDownClassTextView in the first position. The loadSVGA call appears twice with only the string resource changed. Cancelling the pending hide is written once with safe calls in beginMiddleClass and once with explicit null checks in release. The two spellings have the same effect, but a reader has to compare them to be sure of that.

I want four small private functions: showBell and hideBell, which take the text view to act on, loadBellAnimation, which takes a string resource id, and cancelPendingHide. I considered a single function that shows the text and also loads the animation, because both callers do both. However, beginUpDownClass calls playClassBell between the two steps, and beginMiddleClass cancels the pending hide between them. Keeping show and load apart lets both functions retain that order without extra parameters.

The hiding paths are not fully identical, and the difference has to survive. After hiding the views, bellRunnable also calls stopAnimation(true), while beginMiddleClass(false) does not. So stopAnimation stays in the runnable and hideBell covers only the visibility changes. Moving it into hideBell would look tidy, but it would change what happens when a rest ends. For the same reason hideBell does not cancel anything, because beginMiddleClass(false) leaves a pending hide in place today.

Take beginMiddleClass(true) as an example. Under the present lines the view, svgaImageView and upDownClassMiddleTextView become VISIBLE, the text becomes "休息一会儿", the pending hide is cancelled and live_skin_video_class_middle_bell is loaded. Under the new lines showBell sets the same text and the same three visibilities, then cancelPendingHide and loadBellAnimation follow in that order. The only shift is that the text is now set just before the visibilities instead of just after them. Both happen within one call, with no drawing in between when it runs on the main thread, so the user sees no difference.

For beginUpDownClass(false) the present lines set "下课啦", show the view, upDownClassTextView and svgaImageView, play class_end.mp3 and load live_skin_video_class_bell. The new lines choose the text with an if expression and pass it to showBell, whose assignments run in exactly that order. playClassBell and the load then follow as before. With true the text is "上课啦" and everything else is equal. When bellRunnable runs, it hides upDownClassTextView, svgaImageView and the view in the same order, then stops the animation.

One existing behaviour deserves a mention because I am leaving it alone. beginMiddleClass(true) does not hide upDownClassTextView, yet it cancels the hide that would have done so. If a rest begins while a class announcement is still up, both texts can therefore be visible. Changing that would be a separate decision about what users should see. The comment above bellRunnable does need new wording, though, because it speaks of removeCallbacks here, in beginMiddleClass and in release. That call will live in cancelPendingHide, and beginUpDownClass itself does not make it. The reason for reusing one runnable instance still holds.

A test should pin the visibility of both text views, svgaImageView and the view after each of the four calls, along with the text that was set. It should also check that beginMiddleClass(true) after beginUpDownClass(true) leaves the rest text visible once the original hide would have been due. Finally, calling release before any bell has been shown should still cancel nothing and not fail at that step, since cancelPendingHide skips a null runnable or handler just as the explicit checks do.

@@ -102,37 +102,26 @@
 
     fun beginMiddleClass(isRest: Boolean) {
         if (isRest) {
-            visibility = View.VISIBLE
-            svgaImageView!!.visibility = View.VISIBLE
-            upDownClassMiddleTextView!!.visibility = View.VISIBLE
-            upDownClassMiddleTextView!!.text = "休息一会儿"
+            showBell(upDownClassMiddleTextView!!, "休息一会儿")
             // Cancels a hide posted by beginUpDownClass so it cannot hide the rest state later.
-            bellRunnable?.let { bellHandler?.removeCallbacks(it) }
-            SVGALoader.getInstance().loadSVGA(context, this.resources.getString(R.string.live_skin_video_class_middle_bell), svgaImageView)
+            cancelPendingHide()
+            loadBellAnimation(R.string.live_skin_video_class_middle_bell)
         } else {
-            upDownClassMiddleTextView!!.visibility = View.GONE
-            svgaImageView!!.visibility = View.GONE
-            visibility = View.GONE
+            hideBell(upDownClassMiddleTextView!!)
         }
 
     }
 
     fun beginUpDownClass(isUpDownClass: Boolean) {
-        if (isUpDownClass) upDownClassTextView!!.text = "上课啦"
-        else upDownClassTextView!!.text = "下课啦"
-        visibility = View.VISIBLE
-        upDownClassTextView!!.visibility = View.VISIBLE
-        svgaImageView!!.visibility = View.VISIBLE
+        showBell(upDownClassTextView!!, if (isUpDownClass) "上课啦" else "下课啦")
         // The same bundled sound plays for both the start and the end text.
         playClassBell("class_end.mp3")
-        SVGALoader.getInstance().loadSVGA(context, this.resources.getString(R.string.live_skin_video_class_bell), svgaImageView)
-        // The runnable is created once and reused, so removeCallbacks here, in beginMiddleClass
-        // and in release, targets the same posted instance.
+        loadBellAnimation(R.string.live_skin_video_class_bell)
+        // The runnable is created once and reused, so cancelPendingHide targets the same posted
+        // instance whether beginMiddleClass or release calls it.
         if (bellRunnable == null)
         bellRunnable = Runnable {
-            upDownClassTextView!!.visibility = View.GONE
-            svgaImageView!!.visibility = View.GONE
-            visibility = View.GONE
+            hideBell(upDownClassTextView!!)
             svgaImageView!!.stopAnimation(true);
         }
         // Created on the main thread because calls arrive through the main-thread subscription, so
@@ -143,6 +132,29 @@
             // Hides the text, the animation and the whole view after 10000 ms.
             bellHandler!!.postDelayed(it, 10000)
         }
+    }
+
+    // Shows the given text together with the animation and the whole view.
+    private fun showBell(textView: TextView, text: String) {
+        textView.text = text
+        visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        svgaImageView!!.visibility = View.VISIBLE
+    }
+
+    // Only changes visibility; a running animation is not stopped here.
+    private fun hideBell(textView: TextView) {
+        textView.visibility = View.GONE
+        svgaImageView!!.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    private fun loadBellAnimation(animationRes: Int) {
+        SVGALoader.getInstance().loadSVGA(context, this.resources.getString(animationRes), svgaImageView)
+    }
+
+    private fun cancelPendingHide() {
+        bellRunnable?.let { bellHandler?.removeCallbacks(it) }
     }
 
     fun playClassBell(res: String) {
@@ -167,7 +179,7 @@
 
     fun release() {
         // Drops any pending hide so it does not run after release.
-        if (null != bellHandler && null != bellRunnable) bellHandler!!.removeCallbacks(bellRunnable)
+        cancelPendingHide()
         LPRxUtils.unSubscribe(subscriptionOfControlClassBell)
     }
 
